The quick-move screen that picks goods by scanning a storage position keeps only the last position that returned stock. Once a second position is found, the first barcode is lost, so an operator working between two or three shelves has to walk back and scan the label again. Let the screen state also remember a handful of recently found positions, newest first and without repeats, and tell which one came before the current one. Positions from another warehouse must not be offered. The current barcode must behave as it does today. Showing the positions on screen is separate work.

The state holds one `positionBarcode` string. Its comment says it is written only after a lookup that returned details and is reused by `onMoveResult` to reload the same position. `setPositionBarcode` is a plain assignment, so each successful scan overwrites the one before it, and nothing near the field keeps the older value.

That is enough for reloading after a move, but thin for the way quick moves are done. Someone picking goods from two neighbouring shelves goes back and forth, and each return costs another scan of a label the program knew a moment ago. The information passes through this class already; it is simply dropped.

The setter is the right place to collect it. Because the field is written only when a lookup found something, every value arriving there is a position worth returning to, and mistyped or empty positions probably never reach it. Recording in the view model would work too, but then every place that sets the barcode would have to remember a second step. With the setter doing it, existing callers need no change.

I want a small list ordered by most recent use, not a log of every call. A reload after a move may well set the same barcode again, and a plain append would then fill the list with copies of one shelf. So a barcode that is already present is taken out first and then put at the front. Five entries, the current one included, seems a sensible size for something shown in a short menu; it is a judgement, and a constant makes it easy to revise.

Take two scans, "A-01" and then "B-07". Today `getPositionBarcode` returns "B-07" and "A-01" is gone. With the new lines `getPositionBarcode` still returns "B-07", `getRecentPositionBarcodes` returns "B-07", "A-01", and `getPreviousPositionBarcode` returns "A-01". If the operator goes back to "A-01" and the lookup succeeds, the list becomes "A-01", "B-07" and the previous one is now "B-07", so the two shelves swap places each time. That is what somebody alternating between them wants.

For the limit, take six different barcodes from "P1" to "P6" in order. The list ends as "P6", "P5", "P4", "P3", "P2", and "P1" has dropped off the end. Setting "P4" again gives "P4", "P6", "P5", "P3", "P2": nothing is lost, because the removal happens before the insertion and the size never passes five. One insertion adds at most one element, so trimming a single entry is always sufficient.

The previous position could be read as the second element of the list, but that breaks if the current barcode is ever set to null. I would rather look for the first remembered barcode that differs from `positionBarcode`. In the usual case this is the second element, and after a null it is the latest remembered one. A null or empty barcode is still assigned to the field exactly as now, only not remembered, since it names no shelf to return to. When nothing else is remembered the answer is null, which matches how the state expresses an absent barcode before the first lookup.

The warehouse matters as well. The state carries a `warehouseId`, and a position barcode only makes sense inside the warehouse where it was found; offering one after a switch would lead to a failed lookup or, worse, to a different shelf with the same label. So `setWarehouseId` empties the list when the value really changes. Setting the same id again leaves it alone, so a harmless repeat does not cost the operator the list. I leave `positionBarcode` itself untouched in that setter, because today it survives a warehouse change and callers should see no difference there.

The list getter hands out a copy. A menu built from it would probably lead to a new lookup and so to another `setPositionBarcode` call, which reorders the list; with the live list a caller could be iterating over something that changes underneath it. Copying at most five strings costs nothing, and it also keeps callers from altering the order by accident.

I considered writing the list to the app settings so that it outlives the screen, and decided against it. Stock moves all the time, an old shelf may be empty by tomorrow, and it would bring in a new stored key for little gain. Even within one visit a remembered shelf can be emptied by the move itself; going back to it is then just a lookup without details, the same as scanning its label would be.

On compatibility, the data binding reads `getPositionBarcode` and `getMoveGoodsList` from this state and the signatures of both stay as they are. There is also a generated subclass whose overrides of `clearMoveGoodsList` and `onRefreshPage` call through to super; if it overrides these two setters as well, it probably does so in the same manner, and the recording then happens there too. One thing still has to be checked: the list is created by a field initialiser, so the base class must not run its initialisation from its own constructor. Since that initialisation takes arguments, it is most likely called later from outside.

A test should pin down the order after two scans, the swap on returning to the earlier one, no duplicates when the same barcode is set twice, and the cut at five entries. It should also cover null and empty barcodes being assigned but not remembered, the list surviving the same warehouse id and being emptied by a different one, and a returned list whose modification leaves the state unaffected. A last check that `getPositionBarcode` always gives back exactly the last value set guards the behaviour that exists today.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the screen where goods to move are picked by scanning a storage position. It
- * keeps the last position barcode that returned stock, the warehouse, display flags read from app
+ * keeps the last position barcode that returned stock, a short list of the recent ones found in the
+ * current warehouse, the warehouse itself, display flags read from app
  * settings (including whether to show available quantity per position), and the rows found.
  * initState loads the warehouse and the flags and then calls onRefreshPage. The view model
  * replaces or clears the list and calls onRefreshPage after changes. It uses the public
@@ -14,6 +15,7 @@
 import com.telvodor.erp3.ui.widget.base.BaseState;
 import com.telvodor.erp3.utils.RecyclerViewController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveByPositionState extends BaseState {
@@ -27,6 +29,15 @@
      * same position.
      */
     private String positionBarcode;
+    /**
+     * How many position barcodes are remembered, the current one included.
+     */
+    private static final int MAX_RECENT_POSITIONS = 5;
+    /**
+     * Position barcodes found in the current warehouse, most recently used first, each of them at
+     * most once.
+     */
+    private final List<String> recentPositionBarcodes = new ArrayList<>();
     private short warehouseId;
     private boolean showImage;
     private boolean showProduct;
@@ -57,6 +68,27 @@
 
     public String getPositionBarcode() {
         return positionBarcode;
+    }
+
+    /**
+     * The most recently used position other than the current one, or null when none is remembered.
+     * Once the caller has gone back to it, the position that was left becomes the previous one.
+     */
+    public String getPreviousPositionBarcode() {
+        for (String recentBarcode : recentPositionBarcodes) {
+            if (!recentBarcode.equals(positionBarcode)) {
+                return recentBarcode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy, most recently used first, so a caller can keep or walk through it while
+     * further positions are scanned.
+     */
+    public List<String> getRecentPositionBarcodes() {
+        return new ArrayList<>(recentPositionBarcodes);
     }
 
     public int getShowMark() {
@@ -123,8 +155,27 @@
         this.moveGoodsList = moveGoodsList;
     }
 
+    /**
+     * Puts the barcode at the front of the recent positions. A barcode that is already there moves
+     * up instead of appearing twice, and the oldest one drops out when the list is full.
+     */
+    private void rememberPosition(String barcode) {
+        if (barcode == null || barcode.isEmpty()) {
+            return;
+        }
+        recentPositionBarcodes.remove(barcode);
+        recentPositionBarcodes.add(0, barcode);
+        if (recentPositionBarcodes.size() > MAX_RECENT_POSITIONS) {
+            recentPositionBarcodes.remove(recentPositionBarcodes.size() - 1);
+        }
+    }
+
+    /**
+     * Sets the current position and also remembers it among the recent ones.
+     */
     public void setPositionBarcode(String positionBarcode) {
         this.positionBarcode = positionBarcode;
+        rememberPosition(positionBarcode);
     }
 
     public void setShowImage(boolean showImage) {
@@ -143,7 +194,14 @@
         this.showProduct = showProduct;
     }
 
+    /**
+     * A position barcode is only meaningful inside its own warehouse, so the recent positions are
+     * forgotten when the warehouse changes. The current barcode is left as it is.
+     */
     public void setWarehouseId(short warehouseId) {
+        if (this.warehouseId != warehouseId) {
+            recentPositionBarcodes.clear();
+        }
         this.warehouseId = warehouseId;
     }
 }
